The program guide has a Now and a Prime button, but a choice of Prime does not last. Each time a grid finishes loading, the guide jumps to the current time and marks Now as active, so someone comparing evening programmes across days or packages has to press Prime again after every switch. A choice made while a grid is still loading is lost too. The guide should keep the last chosen position through later loads and when the screen is recreated, for example on rotation. Until the user picks Prime, it should open at the current time as it does today.

The Now and Prime buttons look like a mode, since exactly one of them is marked active after a press, but the fragment never treats them as one. In onClick, Prime runs moveToPrime on the page, activates primeButton and deactivates nowButton, and nothing else is recorded. When a grid finishes loading, onPageFinished unconditionally runs moveToNow, activates nowButton and deactivates primeButton. The cause of the lost choice is simply that the page load has nothing to consult, so it always answers with the current time.

This matters because loads are routine in this screen. The surrounding grid fragment calls updateScope with a timestamp and a package id, which probably happens whenever the user switches day or package, and a changed value probably ends in a fresh load. A user who is looking at the evening schedule and moves on to the next day therefore lands back at the current hour, which is rarely what they want on another day.

I want one boolean field, primeSelected, as the single record of the choice, and one private method, moveToSelection, that turns it into a page call and the two button states. onClick then only sets the field and calls that method, and onPageFinished calls it without setting anything. The present code already repeats the same three statements for Now in both places, so having them in one method also means the script and the highlighted button cannot drift apart.

An alternative that the code suggests is to read primeButton.isActivated() in onPageFinished and skip the field. That would be shorter, but it makes a view the owner of the state, and the views go away with the view hierarchy while the fragment object can outlive them. A freshly inflated button starts out not activated, so the choice would vanish at that point. A field on the fragment survives a rebuilt view and is also straightforward to write into the saved state.

Recreation needs its own step, because a new fragment instance starts with the field at false. I save the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The arguments are the wrong home for it: they carry the timestamp and package that the guide is opened with, whereas this is something the user does afterwards. A bundle without the key yields false, which means Now, so an older saved state behaves like a first start.

Take a user who presses Prime and then gets a new grid. Today the press runs moveToPrime(true), and when the next real page finishes, moveToNow(true) runs and the buttons end with Now true and Prime false. With the field, the press sets primeSelected to true, the finished page runs moveToPrime(true), and the buttons end with Now false and Prime true. For a user who never touches either button, the field is false, so the finished page still runs moveToNow(true) with Now active, exactly as at present.

A press during loading also comes out right. Today a press on Prime before the page has finished is overridden by the Now call in onPageFinished; afterwards the field is already true by then, so the finished page goes to prime time. Blank loads stay excluded by the existing about:blank check, and the comment above it should speak of scrolling in general, since moveToNow is no longer the only possible call. One thing still to be checked against the page itself is that moveToPrime works as soon as the page has finished; it probably does, as moveToNow is already called at that moment with the same argument.

A test should pin down four cases: a first load ends with Now active and moveToNow as the last script; Prime followed by another finished load ends with Prime active and moveToPrime as the last script; pressing Now after Prime makes the following load go to the current time again; and recreating the activity after a press on Prime brings the guide back with Prime active once the page finishes. It is also worth checking that a finished about:blank load changes neither button.

@@ -95,6 +95,11 @@
 	 * Epoch seconds, taken from the arguments and changed by updateScope.
 	 */
 	private long timestamp;
+	/**
+	 * True while prime time is the chosen position, false for the current time. It is kept across
+	 * page loads and in the saved state.
+	 */
+	private boolean primeSelected;
 
 	/**
 	 * Koin injects Gson lazily, and it is resolved on the first getValue.
@@ -149,6 +154,14 @@
 	private void runJavascript(String cmd) {
 		// A null callback discards the script's result.
 		webView.evaluateJavascript(cmd, null);
+	}
+
+	/** Scroll the page to the chosen position and mark the matching button. */
+	private void moveToSelection() {
+		runJavascript(primeSelected ? "javascript:moveToPrime(true);" : "javascript:moveToNow(true);");
+		// The Now and Prime buttons are exclusive: activating one deactivates the other.
+		nowButton.setActivated(! primeSelected);
+		primeButton.setActivated(primeSelected);
 	}
 
 	/** Add the visual components for the channels to the view.
@@ -351,14 +364,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Blank loads from reload() and onLoadError are skipped, so they neither hide the
-                // progress bar nor call moveToNow on an empty page.
+                // progress bar nor scroll an empty page.
                 if (! url.equals("about:blank")) {
                     progressBar.setVisibility(View.GONE);
-                    // After each grid load the page scrolls to the current time and the Now button
-                    // is marked active.
-                    runJavascript("javascript:moveToNow(true);");
-                    nowButton.setActivated(true);
-                    primeButton.setActivated(false);
+                    // After each grid load the page scrolls to the chosen position, which is the
+                    // current time until the user picks Prime.
+                    moveToSelection();
                 }
             }
             @Override
@@ -407,15 +418,13 @@
 
     @Override
     public void onClick(View view) {
-        // The Now and Prime buttons are exclusive: activating one deactivates the other.
+        // The choice is remembered, so that later page loads return to it.
         if (view.getId() == R.id.ProgramGuide_ibNow) {
-            runJavascript("javascript:moveToNow(true);");
-            nowButton.setActivated(true);
-            primeButton.setActivated(false);
+            primeSelected = false;
+            moveToSelection();
         } else if (view.getId() == R.id.ProgramGuide_ibPrime) {
-            runJavascript("javascript:moveToPrime(true);");
-            primeButton.setActivated(true);
-            nowButton.setActivated(false);
+            primeSelected = true;
+            moveToSelection();
         }
    }
 
@@ -432,6 +441,17 @@
 		timestamp = getArguments().getLong("extra_timestamp", System.currentTimeMillis() / 1000);
 		// A missing package id keeps the default of -1.
 		selectedPackage = getArguments().getInt("extra_package_id", selectedPackage);
+		// Without a saved state the guide opens at the current time.
+		if (savedInstanceState != null) {
+			primeSelected = savedInstanceState.getBoolean("state_prime_selected", false);
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate under the same key.
+		outState.putBoolean("state_prime_selected", primeSelected);
     }
 
     @Override
